On the trusted device step of the iCloud setup, the device the user has picked is forgotten when the system recreates the screen, for example on rotation. The list comes back with nothing chosen by the screen itself, and pressing Next then leads to an unknown error instead of continuing with the device that was tapped a moment earlier.

The choice should survive recreation: once the device list is available again, the same row should be selected and Next should work with it, even if Next is pressed before the service has reconnected. A first visit should still start with no choice made.

The pick lives only in the adapter. onCreate receives savedInstanceState and passes nothing from it to this screen's own fields: it sets the single-choice mode, adds the Next footer button and finishes. The adapter belongs to the activity instance, so a recreated activity starts with a new one, and the device the user tapped is gone unless something else puts it back.

What else might put it back is the service, which probably records a device only once it has been submitted. That does not help someone who has tapped a row and then turns the phone before pressing Next. The list view may also keep some checked state of its own, but that would not be enough, since onNext takes the device from adapter.getSelectedPosition() and not from the view. So the adapter's selection is what I have to carry over.

I want to write the selected position into the instance state and apply it when the list is filled. Position suits this because getSelectedPosition and getItem are already how the screen turns a choice into a device, and an int goes into a Bundle without asking anything of the device type. The device name is the other candidate, but two trusted devices can easily share a name, and I would then have to search the rows for a match. The cost of using the position is that it assumes the service hands out its devices in a stable order. That is probably so while the same service session lives, though it should be checked.

The moment of restoring matters more than the storage. In onCreate there are no rows yet; they arrive in onServiceConnected, through adapter.addAll. So onCreate only keeps the number in a field, and onServiceConnected uses it right after the adapter is filled. It also has to happen before the pendingNext check. NextClickListener2 calls activity.onNext() directly, and a click that comes in while the service is still unbound is replayed from there. If the replay ran first, it would find no selection and report an error even though the pick was about to come back.

Take three devices with the third one tapped, so the selected position is 2. Today nothing from that instance reaches the next one; the new adapter presumably reports -1, and Next ends in onError(SiCSErrorState.UnknownError). With the change, 2 goes into the bundle, onCreate reads it back, and once three rows are present the check 2 < 3 holds, so item 2 is selected and Next submits it. If the service came back with only two rows, 2 < 2 is false and nothing is selected, which is better than asking the adapter for a row it does not have.

The restored number must be used only once. onServiceConnected can run again after a rebind, and by then the user may have tapped another row; a position left over from the bundle would override that newer tap. I therefore reset the field to ListView.INVALID_POSITION as soon as it has been looked at, whether or not it was in range. On a first visit savedInstanceState is null, the field keeps that same value, and the list starts unselected as before.

A second recreation before the service connects is the less obvious case. The adapter is then still empty and has no selection, so saving only the adapter's position would overwrite a good value with none. The save method starts from the position still waiting to be restored and replaces it only when the adapter really has a selection. It also tolerates a null adapter, since state could be saved before the adapter exists. I do not carry pendingNext across recreation: replaying a click on a screen that has just been rebuilt could take the user onwards unexpectedly, and pressing Next again is cheap.

Tests should pin down four things: a saved position of 2 selects the third row once the list is filled; a position beyond the list selects nothing; a Next click made before the connection is replayed with the restored device; and a later reconnect leaves a newer pick alone. A further case should save state twice without a connection in between and expect the same position to come out.

@@ -41,6 +41,17 @@
      */
     private boolean pendingNext = false;
 
+    /**
+     * Instance state key for the position of the device the user has picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position saved by a previous instance of this screen, kept until the list is filled and the
+     * row can be selected again.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         // Only one trusted device can be checked at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.addFooterButton(R.string.next_button, new NextClickListener2(this));
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
             if(adapter.isEmpty()) {
                 adapter.addAll(connectionService.getTrustedDevices());
             }
+            // Must come before the replay below, which needs the selection.
+            restoreSelection();
             // A Next click that arrived while unbound is replayed once here, now that the service
             // exists.
             if(pendingNext) {
@@ -136,4 +152,27 @@
             onError(SiCSErrorState.UnknownError);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position that is still waiting for the list, so that it also survives
+        // being recreated again before the service connects.
+        int position = restoredPosition;
+        if(adapter != null && adapter.getSelectedPosition() > -1) {
+            position = adapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Selects the device picked before the screen was recreated, if its row still exists. The saved
+     * position is used only once, so a later reconnect does not override a newer pick.
+     */
+    private void restoreSelection() {
+        if(restoredPosition > -1 && restoredPosition < adapter.getCount()) {
+            adapter.selectDevice(adapter.getItem(restoredPosition));
+        }
+        restoredPosition = ListView.INVALID_POSITION;
+    }
 }
